The app-open manager holds on to a loaded ad for as long as the process lives and shows it at the next foreground, however long ago it loaded. If a user leaves the app in the background for most of a day, the ad that eventually appears is hours old. App-open ads go stale, and showing an old one wastes the impression. Once a held ad passes a maximum age, it should be dropped and replaced with a fresh load instead of being shown. The default age should be four hours. A constructor that takes a different maximum age should allow tuning it, while the existing single-argument constructor keeps working.

Right now the only test of whether an ad is ready is whether the `appOpenAd` field is non-null. `showAdIfAvailable` shows the ad when `!isShowingAd && appOpenAd != null && currentActivity != null`. `fetchAd` returns early whenever `appOpenAd != null`, so a held ad is never replaced. The only thing that clears the field is the dismissal callback. An ad loaded right after the first foreground therefore stays in the field until it is finally shown, whether that is a minute later or a day later. Nothing records when it arrived, so the class cannot tell the two cases apart.

The cause is simply that age is not part of the state. `onAdLoaded` stores the ad and nothing else. To make age count, I need a load timestamp set in that same callback. I also need one place that answers "is there an ad that is still fresh enough to show". Both `showAdIfAvailable` and `fetchAd` should ask that place instead of checking the field directly.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It counts from boot, keeps running in deep sleep, and does not jump when the user or the network changes the time. With the wall clock, moving the clock back could make an old ad look new, and moving it forward could expire a fresh one. `SystemClock` lives in `android.os` next to the `Bundle` the file already imports, so it only needs its import.

The freshness check is a small private method, `isAdFresh`. It returns true when `appOpenAd` is non-null and `SystemClock.elapsedRealtime() - loadTime < adMaxAgeMillis`. The comparison is strict. An ad exactly at the limit counts as stale, which is the safer side. The new method is private because no caller needs it. `MyApplication` only constructs the manager, and the lifecycle adapter only calls `onStart`.

In `showAdIfAvailable`, `appOpenAd != null` in the condition becomes `isAdFresh()`. The other two terms stay as they are. A stale ad now falls into the else branch, which calls `fetchAd`. That is the same path a missing ad already takes, so no new branch is needed there. The method's doc comment says it loads one "with no ad or no activity". I reword that to say no fresh ad, so it stays true.

`fetchAd` needs more thought. I could make its early return use only `isAdFresh()`. But `fetchAd` is also reached from `showAdIfAvailable` while an ad is on screen, because `isShowingAd` makes that condition false. If the ad being shown happened to be past its age, a freshness-only guard would null the field and start a load during the show. When the user then dismissed the ad, the dismissal callback would set `appOpenAd = null` and could throw away the newly loaded replacement. So the early return keeps the held ad when it is fresh or when `isShowingAd` is true: `appOpenAd != null && (isShowingAd || isAdFresh())`. Past that guard, the method sets `appOpenAd = null` before loading. That is a no-op in the old null case, and it drops a stale ad so it can never be shown while the replacement loads. The comment that says a held ad is always kept is now false, so I rewrite it to describe the fresh and on-screen cases.

The dismissal callback's comment says the field is cleared before `fetchAd` so its null check lets the next load start. With the new guard that is still exactly true: a null field fails the first term, so the load proceeds. I leave that callback alone. I also do not reset `loadTime` on dismissal. A null field already makes `isAdFresh` false, and the next `onAdLoaded` overwrites the timestamp.

For the option, I considered a setter. A setter would make the age mutable after the lifecycle observer is registered, and it is easy to forget to call. A second constructor `AppOpenManager(MyApplication, long adMaxAgeMillis)` is cleaner. The existing one-argument constructor delegates to it with a four-hour default, so `new AppOpenManager(this)` in `MyApplication` compiles and behaves as today apart from the expiry. The new constructor rejects a non-positive age with `IllegalArgumentException`. With zero, every ad would count as stale the moment it loaded, so nothing would ever show while a load started on every foreground. That is never what a caller means. The validation runs before anything is registered, so a rejected call leaves no observer behind. The default lives in a named constant computed as `4L * 60L * 60L * 1000L`, so it is plainly four hours in milliseconds. `adMaxAgeMillis` is a final field.

Here is a worked example with the default of 14,400,000 ms. The ad loads when the elapsed clock reads 1,000,000, and the app next comes to the foreground at 20,000,000. Today, `showAdIfAvailable` sees a non-null field and an activity and shows that ad, 19,000,000 ms after it loaded. With the change, the difference of 19,000,000 is not below 14,400,000, so the ad is not shown. `fetchAd` finds `isShowingAd` false and the ad stale, clears the field and starts a load. The ad from that load appears on a later foreground, the same way the very first foreground behaves now. Now take the same load time with a foreground at 5,000,000. The difference is 4,000,000, under the limit, so the ad shows exactly as it does today.

A few edge cases. With no activity in front and a fresh ad, the else branch calls `fetchAd`, which returns early, unchanged from today. With no activity and a stale ad, the stale ad is dropped and reloaded, which is what we want. `isShowingAd` is static, so another instance's show would also protect this instance's stale ad from replacement. Only one instance is created, so I accept that. A second foreground while a load is still in flight can start another load. That was already possible whenever the field was null, and this change does not address it.

The file's header comment and the class comment both describe when an ad is ready, so I add the maximum age to them. That keeps a reader from concluding that any loaded ad will eventually be shown.

A test should pin down several cases. An ad loaded less than the maximum age ago is shown on `onStart`. An ad exactly at the age, or older, is not shown and causes a new `AppOpenAd.load` call. `fetchAd` does not clear or replace an ad while `isShowingAd` is true, even when that ad is past its age. The two-argument constructor throws for zero and for negative ages and accepts a small positive age. The one-argument constructor uses four hours. Driving `SystemClock` in a Robolectric test makes the elapsed-time cases deterministic.

@@ -3,13 +3,16 @@
  * The constructor subscribes to the activity callbacks, which track the activity in front, and to
  * the process lifecycle, whose ON_START calls showAdIfAvailable. A load starts whenever showing
  * finds nothing to show and after each dismissal. So the first foreground only starts a load, and
- * the ad appears on a later one.
+ * the ad appears on a later one. A held ad counts as ready only until it reaches its maximum age
+ * (four hours unless the constructor is given another); an older one is dropped and replaced by a
+ * fresh load instead of being shown.
  */
 package com;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -22,10 +25,15 @@
 
 /**
  * Shows an app-open ad each time the app comes to the foreground, and loads the next one when
- * none is ready. Lifecycle events reach it through AppOpenManager_LifecycleAdapter.
+ * none is ready. An ad older than the maximum age is not ready and is replaced by a fresh load.
+ * Lifecycle events reach it through AppOpenManager_LifecycleAdapter.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
+    /**
+     * How long a loaded ad stays fit to show when no other maximum age is given: four hours.
+     */
+    private static final long DEFAULT_AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     /**
      * This is static, so every instance shares it; it is set when the ad fills the screen and
      * cleared on dismissal, and it keeps a second show from starting over one that is already up.
@@ -33,10 +41,28 @@
     private static boolean isShowingAd = false;
     private final MyApplication myApplication;
     private AppOpenAd appOpenAd = null;
+    /**
+     * When the held ad finished loading, on the elapsed-realtime clock; meaningful only while
+     * appOpenAd is set.
+     */
+    private long loadTime = 0;
+    private final long adMaxAgeMillis;
     private Activity currentActivity;
 
     public AppOpenManager(MyApplication myApplication) {
+        this(myApplication, DEFAULT_AD_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a manager that treats a loaded ad as too old to show once adMaxAgeMillis have passed
+     * since it loaded, and loads a fresh one instead. The age must be positive.
+     */
+    public AppOpenManager(MyApplication myApplication, long adMaxAgeMillis) {
+        if (adMaxAgeMillis <= 0) {
+            throw new IllegalArgumentException("adMaxAgeMillis must be positive");
+        }
         this.myApplication = myApplication;
+        this.adMaxAgeMillis = adMaxAgeMillis;
         this.myApplication.registerActivityLifecycleCallbacks(this);
         // ProcessLifecycleOwner sends ON_START once when the app as a whole returns to the
         // foreground, not for each activity.
@@ -49,23 +75,28 @@
     }
 
     public void fetchAd() {
-        // An ad that is already held is kept, so a repeated call does not replace it.
-        if (appOpenAd != null) {
+        // A fresh ad that is already held is kept, so a repeated call does not replace it. The ad
+        // on screen is kept too, whatever its age; its dismissal clears it and loads the next one.
+        if (appOpenAd != null && (isShowingAd || isAdFresh())) {
             return;
         }
+        // An ad past its maximum age is dropped here so that it is never shown while the load
+        // below replaces it.
+        appOpenAd = null;
         AppOpenAd.load(myApplication, AD_UNIT_ID, Advert.loadAD(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
             }
         });
     }
 
     /**
-     * Shows the loaded ad over the activity in front; with no ad or no activity, loads one.
+     * Shows the loaded ad over the activity in front; with no fresh ad or no activity, loads one.
      */
     public void showAdIfAvailable() {
-        if (!isShowingAd && appOpenAd != null && currentActivity != null) {
+        if (!isShowingAd && isAdFresh() && currentActivity != null) {
             // The callback is set before show so the dismissal hook is in place when the ad goes
             // up.
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -87,6 +118,15 @@
         } else {
             fetchAd();
         }
+    }
+
+    /**
+     * Tells whether an ad is held and was loaded less than the maximum age ago. The age is measured
+     * on the elapsed-realtime clock, so changes to the wall clock do not make an ad look older or
+     * newer than it is.
+     */
+    private boolean isAdFresh() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < adMaxAgeMillis;
     }
 
     @Override
